The welfare search screen loses track of what the user searched. The editor-action filter lets only every other action through. On keyboards that send the search action once per press, every second search is silently ignored. A slow response for an earlier keyword can land after a newer one and replace its results. After a rotation or other recreation, a second list fragment is stacked on the restored one and the keyword is forgotten. Paging then sends no keyword. Each press should send one search, only the latest keyword's results should show, and the search should survive recreation.

Today the editor-action listener accepts either IME_ACTION_SEARCH or a non-null key event whose code is KEYCODE_ENTER. Every accepted call increments reqCount, and the call is dropped whenever the new count is even. This rests on the assumption in the comment that "the action fires twice per search". That holds for an Enter key, which reaches onEditorAction as a down event and then an up event. It does not hold for a soft keyboard that reports IME_ACTION_SEARCH once with a null event. Take that keyboard, type "tea" and press search: reqCount becomes 1 and the search goes out. Then type "cake" and press search: reqCount becomes 2 and the listener returns false before reading the text. Nothing is sent, and the list still shows tea. A third press works again. The counter is also shared state that goes wrong as soon as one source fires once and another fires twice.

I want to filter on what actually differs between the duplicate calls, which is the key event's action. If an event is present and its action is not KeyEvent.ACTION_DOWN, the call is ignored. With a null event the action is taken at once. So an Enter press submits on its down event only, and a single IME action submits every time. The redundant nested null check in the condition can go, because the outer event != null already covers it.

Some input methods deliver both a null-event IME action and an Enter down for the same press, and the event filter alone would send the keyword twice. To cover that, I route every submission through one small method. It refuses to resend when the same text is already waiting for its first page. That needs a flag that is set when a first-page request for a new keyword goes out and cleared when a first-page response for the current search comes back. Comparing against searchKey also means a user who changes the text and presses again is never blocked. The method returns whether it sent anything. The listener then toggles the soft keyboard only for a real submission. Otherwise a swallowed duplicate would call toggleSoftInput a second time and bring the keyboard straight back.

The second problem sits in getSearch. Each response is posted to llContainer and, if checkRespons accepts it, handed to searchPostListFragment through setBirthDay and setData. Nothing ties a response to the search that caused it. If "tea" is sent and then "cake" is sent, and the tea response arrives last, the list ends up showing tea results while the box says cake. I give the activity a counter that goes up each time a new keyword is submitted. getSearch captures its value in a final local when it sends. The posted Runnable compares the captured value with the current one and returns early when they differ. In the example, tea is sent with 1 and cake with 2, and the late tea response carries 1 and is dropped. Both the comparison and the increment happen on the main thread: the Runnable through post, the increment from the editor listener or onCreate. So a plain int field is enough and no locking is needed.

The early return has to come before the pending flag is cleared. Otherwise a stale tea response would clear the flag that belongs to the cake request. For the current search, the flag is cleared when skipNo is 0, whether or not checkRespons accepts the response. A failed first page must not leave the same keyword blocked from being submitted again. For that the Runnable needs skipNo, so the parameter becomes final. Paging responses with a higher skipNo leave the flag alone.

The third problem is recreation. onCreate always builds a new WelfareListFragment and adds it to llContainer. After a configuration change the support FragmentManager has already restored the previous fragment into the same container. So the screen gets a second fragment on top of the first. The restored instance is built by the framework, so its refresh listener is probably unset. searchKey is a plain field and is lost, so any later onRefresh sends a null keyword even though the user had searched.

I fix this by adding the fragment under a tag and looking that tag up first. When a fragment is found it is reused and no transaction is made. In both cases setFmType, setForbitRefresh and setRefreshListener are called, so a restored fragment reports to the new activity instance. Setting the same values again on a fresh fragment changes nothing, so calling them unconditionally is simpler than splitting the paths. I considered checking savedInstanceState instead of the tag. The tag lookup is more direct: it asks whether the fragment exists rather than inferring that it does.

The keyword is kept in onSaveInstanceState under a private key and read back in onCreate. I do not try to save the result list. The fragment's data is not mine to serialise, and WelfareBean may not be parcelable. So a restored non-empty keyword is simply submitted again from the first page through the same submission method. That also bumps the counter, but only in the new activity; a response still in flight from the old activity is compared against the old activity's own counter. The EditText restores its own text, so the box and the stored keyword agree. A blank or never-set keyword restores nothing, and the screen behaves as on a fresh start.

onRefresh keeps reusing searchKey, but it now skips a request when skipNo is 0 and a first page is already pending. The fragment probably asks for its first page when its view is created. After a restore that would otherwise duplicate the request onCreate has just sent, and a pull-to-refresh during a slow first search would do the same. The pending response still reaches setData and should end the fragment's refresh state, though that still has to be checked against the fragment.

I leave the pre-search case as it is. If the fragment refreshes before anything was submitted, searchKey is null and getSearch sends it with the current counter, so the response is delivered exactly as today. Changing what the server receives there, or leaving the fragment waiting without data, is a separate decision that depends on how the fragment ends its loading state.

Edge cases: blank input still sends nothing and leaves searchKey untouched, because the isEmpty check stays in front of the submission. Submitting the same keyword again after its first page has arrived is allowed, since the flag is clear by then, and it acts as a fresh search with a new counter. A paging response for the current keyword passes the check, because paging does not bump the counter, so pages keep appending as before. A page response for an old keyword is dropped, which is right, because the fragment now shows a different search.

Other text has to follow. The reqCount field and its worked example go away. The comment claiming the action fires twice is replaced by the down-event explanation. The file header has to say that onCreate reuses a restored fragment, that responses of superseded searches are dropped, and that searchKey can also come from saved state. The welfareSearch call, its TYPE_LIVE argument and the skipNo + 1 page numbering stay as they are, so the server sees the same requests.

A test should pin down several things. Two single IME actions with different texts send two searches. An Enter down and up for one press send one. A null-event action followed by an Enter down for the same text sends one and hides the keyboard once. A response delivered after a newer submission never reaches setData. After recreation there is exactly one fragment in llContainer, its listener is the new activity, and the saved keyword is searched again from page 1.

@@ -1,11 +1,13 @@
 /*
  * A screen where the user types a keyword, submits it as a welfare search and sees the paged
  * results in an embedded WelfareListFragment. onCreate sets up the views through assignViews, then
- * adds the fragment into llContainer and registers this activity as its RefreshListener. When the
- * fragment asks for another page it calls onRefresh, which reruns getSearch with the stored
- * searchKey. getSearch sends the request and posts the response onto the main thread before
- * handing the list and birthday ids to the fragment. searchKey is set only by a non-empty
- * submitted search, so a refresh before any search passes null.
+ * reuses a fragment restored by the fragment manager or adds a new one into llContainer, and
+ * registers this activity as its RefreshListener. When the fragment asks for another page it calls
+ * onRefresh, which reruns getSearch with the stored searchKey. getSearch sends the request and
+ * posts the response onto the main thread before handing the list and birthday ids to the
+ * fragment; a response that belongs to a search replaced in the meantime is dropped. searchKey is
+ * set by a non-empty submitted search or restored from saved state, and a restored keyword is
+ * searched again. A refresh before any search passes null.
  */
 package com.gensee.pacx_kzkt.activity.welfare.welfare;
 
@@ -45,11 +47,18 @@
     private LinearLayout llContainer;
     private WelfareListFragment searchPostListFragment;
     private TopTitle topTitle;
+    private static final String TAG_LIST_FRAGMENT = "TAG_LIST_FRAGMENT";
+    private static final String STATE_SEARCH_KEY = "STATE_SEARCH_KEY";
     /**
-     * Counts accepted editor actions. Only its parity matters, for the filter in the editor-action
-     * listener.
+     * Identifies the current search. Each newly submitted keyword increases it, and a response
+     * captured with an older value is dropped so it cannot replace newer results.
      */
-    private int reqCount = 0;
+    private int searchGeneration = 0;
+    /**
+     * True from sending the first page of a new keyword until a response for it arrives, so a
+     * repeated action for the same keyword in that time is not sent again.
+     */
+    private boolean firstPagePending = false;
 
     private ArrayList<WelfareBean> welfareBeans;
     private String searchKey;
@@ -69,16 +78,39 @@
         setContentView(R.layout.activity_search_welfare);
         assignViews();
         FragmentManager fm = getSupportFragmentManager();
-        searchPostListFragment = new WelfareListFragment();
+        // After a recreation the fragment manager has already restored the list fragment, so it is
+        // reused instead of a second one being stacked into llContainer.
+        searchPostListFragment = (WelfareListFragment) fm.findFragmentByTag(TAG_LIST_FRAGMENT);
+        boolean restored = searchPostListFragment != null;
+        if (!restored) {
+            searchPostListFragment = new WelfareListFragment();
+        }
         // The fragment is configured and given its listener before it is added, so its first
-        // refresh request already reaches onRefresh.
+        // refresh request already reaches onRefresh. A restored fragment is configured again so
+        // that it reports to this activity instance.
         searchPostListFragment.setFmType("search");
         searchPostListFragment.setForbitRefresh(false);
         searchPostListFragment.setRefreshListener(SearchWelfareActivity.this);
-        // llContainer must be assigned by assignViews before this point, because its id is the
-        // container the fragment is placed into.
-        fm.beginTransaction().add(llContainer.getId(),
-                searchPostListFragment).commit();
+        if (!restored) {
+            // llContainer must be assigned by assignViews before this point, because its id is the
+            // container the fragment is placed into.
+            fm.beginTransaction().add(llContainer.getId(),
+                    searchPostListFragment, TAG_LIST_FRAGMENT).commit();
+        }
+        if (savedInstanceState != null) {
+            // Only the keyword survives recreation, so its results are fetched again from the
+            // first page.
+            String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            if (!StringUtil.isEmpty(savedKey)) {
+                submitSearch(savedKey);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
     }
 
     private void assignViews() {
@@ -99,22 +131,18 @@
                 // Accepts either the keyboard's search action or an Enter key event. The event is
                 // null for plain IME actions, so it is null-checked before getKeyCode.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
-                        || (event != null && ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)))) {
-                    // the action fires twice per search, only every other one is handled
-                    reqCount++;
-                    // Worked example: the first action makes reqCount 1 (odd) and is handled, the
-                    // second makes it 2 (even) and returns early, and the third makes it 3 and is
-                    // handled again.
-                    if ((reqCount % 2) == 0) {
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // An Enter press arrives as a down and an up event; only the down event
+                    // submits, so one press sends one search. A plain IME action has no event and
+                    // submits at once.
+                    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
                         return false;
                     }
                     String text = v.getText().toString();
                     // Blank input sends no request and leaves searchKey at its previous value.
-                    if (!StringUtil.isEmpty(text)) {
-                        searchKey = text;
-                        getSearch(searchKey,0);
+                    if (!StringUtil.isEmpty(text) && submitSearch(text)) {
                         // Hides the soft keyboard once a search is sent, so the results are not
-                        // covered.
+                        // covered. A repeated action that sent nothing does not toggle it back.
                         InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         manager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                     }
@@ -160,7 +188,24 @@
         }
     }
 
-	private void getSearch(String searchKey, int skipNo) {
+	/**
+	 * Starts a new search for text from the first page. Returns false without sending when the same
+	 * keyword is still waiting for its first page, so a repeated action does not send it twice.
+	 */
+	private boolean submitSearch(String text) {
+		if (firstPagePending && text.equals(searchKey)) {
+			return false;
+		}
+		searchKey = text;
+		searchGeneration++;
+		firstPagePending = true;
+		getSearch(searchKey, 0);
+		return true;
+	}
+
+	private void getSearch(String searchKey, final int skipNo) {
+		// Remembers which search this request belongs to, to recognise a superseded response.
+		final int generation = searchGeneration;
 		// The page argument sent to the server is skipNo plus one, so the first search with skipNo
 		// 0 requests page 1.
 		OkHttpReqKzkt.welfareSearch(TYPE_LIVE, searchKey, skipNo+1, new IHttpProxyResp() {
@@ -173,6 +218,14 @@
 
 					@Override
 					public void run() {
+						// A response for a search that has since been replaced is dropped, so it
+						// neither overwrites the newer results nor clears the newer pending flag.
+						if (generation != searchGeneration) {
+							return;
+						}
+						if (skipNo == 0) {
+							firstPagePending = false;
+						}
 						if (checkRespons(respBase)) {
 							if (searchPostListFragment != null) {// 将搜索结果交给fragment显示
 								WelfareListRsp welfareListRsp = (WelfareListRsp) respBase.getResultData();
@@ -191,7 +244,11 @@
 
 	@Override
 	public void onRefresh(int skipNo) {
-		// Paging reuses the last submitted keyword.
+		// Paging reuses the last submitted keyword. A first-page request while that page is still
+		// on its way is not sent again; the pending response fills the list.
+		if (skipNo == 0 && firstPagePending) {
+			return;
+		}
 		getSearch(searchKey,skipNo);
 	}
 }
